The configuration screen tests repeat the same low-level steps many times. Each test copies the long chain that taps a row's check box and the cast that fetches the latest dialog. Opening the list and reading its rows before tapping is repeated too, as is picking a toolbar item and taking the intent it started for a result. The cache check is pasted twice, and one comment points at "the check at 757", which means nothing to a reader. Each of these steps should be written once, so the tests read as what they check. Every check must stay exactly as it is.

Several tests in this class spell out the same mechanics again and again. Tapping a channel's check box is the full chain `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.chkCanale).performClick()`. It appears four times: positions 6 and 7 in the limit test, and 0 and 1 in the save test. The limit test also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` in two places, once into a local and once inline inside a `click(...)`. Three tests open the list with `RecyclerView list = list(open());` and then call `rows(list);` on its own line. That call's result is thrown away, so it probably exists only to get the rows laid out before any view holder is looked up.

The two tests that open child screens both do the same pair of steps. They select a toolbar item on the configuration, then read `shadowOf(config).getNextStartedActivityForResult().intent`. The cache assertion `prefs().getString("listaCanaliJson", "").contains("\"nomeLogo\":\"tv8\"")` is written out in full in two tests.

None of this is wrong, but it hides what each test is about. The limit test is meant to read as "check La7, confirm; check TV8, refuse". Today it reads as view-holder plumbing. The copies can also drift apart: a later test could easily fetch a dialog or a check box slightly differently, and nobody would notice.

The pull-to-refresh test also has a comment that no longer makes sense. It says the cache is removed "so that the check at 757 can only pass if the refresh downloaded the list again". There is no line 757 to point at, and a line number could never stay right in a file that changes. The intent is clearly "the cache assertion below", and that is what the comment should say. Since the refactor turns that assertion into a named helper call, the comment can name it.

I plan a small set of helpers next to the existing `list` and `select` helpers. Their names follow what the tests already do.

`openList()` returns the configuration's `RecyclerView` after `open()` and one `rows(list)` call. It is an instance method that throws `Exception`, like `open()`, because `open()` waits asynchronously.

`toggle(RecyclerView, int)` taps the `chkCanale` view of the row at that adapter position.

`limitDialog()` returns the latest dialog as an `AlertDialog`.

`startedForResult(ConfigActivity, int)` calls `select` and returns the intent that was started for a result.

`assertCached()` holds the one cache assertion, with the same key, default and substring as before.

I considered going one step further with the child screens. A helper could select the item, build the child activity from the intent and return it. But both tests need the intent again later, for `shadowOf(config).receiveResult(intent, ...)`. Returning only the built activity would force the test to recover the intent from the child. I have not checked whether Robolectric's lookup of the request code would still match the child's own `getIntent()`. Returning the intent and leaving the `Robolectric.buildActivity(...)` line in each test keeps the behaviour exactly as it is and removes only the duplicated part.

For the same reason I am not folding `findViewHolderForAdapterPosition(2).itemView.performClick()` in the schedule test, or the country row tap, into a shared row-tap helper. Those tap the whole row, not the check box. The country one is on a different list. A helper for them would need an `android.view.View` import and would save very little. The check-box tap is the one that repeats and the one whose meaning changes with a second click, so it is the one worth naming.

I also considered making `toggle` call `rows(list)` itself, so no test would need `openList`. I rejected that. In the limit test, the second tap must work on the same laid-out list after a dialog has been answered. Re-reading the rows before every tap could hide a case where a row has been rebound, and it does something the test never asked for. Keeping the layout step in `openList`, done once right after opening, matches today's order of calls exactly.

To check the result, here are two examples. In the limit test, with "rai1|rai2|rai3|rete4|canale5|italia1" stored, the present code clicks the check box at index 6 (La7), reads the dialog, and presses BUTTON_POSITIVE. The new code calls `toggle(list, 6)`, then `limitDialog()`, then clicks the same button. The same view gets the same click and the same dialog object comes back, so `preferredLogos()` still gains "la7". Next, `toggle(list, 7)` followed by `click(limitDialog().getButton(DialogInterface.BUTTON_NEGATIVE))` refuses TV8. Then `rows(list)` must still end with "La7|true,TV8|false".

In the save test, `toggle(list, 0)` and `toggle(list, 1)` check Rai 1 and uncheck Rai 2, exactly as the two explicit chains did. So saving still has to store "canale5|rai1".

For the country test, `startedForResult(config, R.id.action_country)` does the same two steps: it selects the country item and takes the next intent started for a result. The `CountryActivity` is built from that intent. The same intent object is later passed to `receiveResult`, so the French list still has to come back as "TF1|false,France 2|false,M6|false". The order test works the same way with `R.id.action_prefs`. Its existing comment about the order screen not being started by Robolectric stays true: the intent is still taken in the test method, and the screen is still built from it on the next line.

A few points need care. `limitDialog()` reads whatever dialog was shown last, just like the current inline expressions. It belongs right after a tap that shows the dialog, which is where both current uses are. `assertCached()` must keep the empty-string default. A missing key then makes `contains` return false and fails the assertion, rather than throwing. In the pull-to-refresh test, the cache is removed before the refresh, so the helper passes only if the refresh wrote the list again. The mended comment says exactly that.

The imports stay as they are. `ShadowDialog` and `AlertDialog` are still used through `limitDialog()` and the dialog local. `Intent` is still used by the new helper and the tests.

Nothing outside this class depends on the new helpers, and no existing name changes. `list`, `select`, `open` and `assertConfigured` keep their signatures. `ALL` and the statically imported helpers from `ScreensTest` are untouched.

Every assertion that exists today still runs with the same expected values. No test is dropped and no check is loosened. The only comments that change are the line-number one and the one describing the row taps in the save test, which now reads in terms of toggling rows 0 and 1.

@@ -98,11 +98,39 @@
         shadowOf(activity).clickMenuItem(item);
     }
 
+    /** The configuration list of open(), with its rows read once before any row is tapped. */
+    RecyclerView openList() throws Exception {
+        RecyclerView list = list(open());
+        rows(list);
+        return list;
+    }
+
+    /** Taps the check box of the row at position, as the user checking or unchecking it would. */
+    static void toggle(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkCanale).performClick();
+    }
+
+    /** The channel limit dialog that the latest check brought up. */
+    static AlertDialog limitDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects a toolbar item of the configuration and returns the intent it started for a result. */
+    static Intent startedForResult(ConfigActivity config, int item) {
+        select(config, item);
+        return shadowOf(config).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asserts that the downloaded channel list is cached under listaCanaliJson. */
+    static void assertCached() {
+        assertTrue(prefs().getString("listaCanaliJson", "").contains("\"nomeLogo\":\"tv8\""));
+    }
+
     @Test
     public void firstOpenDownloadsAndCachesTheListLaterOpensReadTheCache() throws Exception {
         assertEquals(ALL, rows(list(open())));
         // The first open caches the downloaded list under listaCanaliJson.
-        assertTrue(prefs().getString("listaCanaliJson", "").contains("\"nomeLogo\":\"tv8\""));
+        assertCached();
 
         server.stop();
         // With the server down, getting the same list proves that the second open reads the cache.
@@ -112,7 +140,7 @@
     @Test
     public void pullToRefreshDownloadsAgain() throws Exception {
         ConfigActivity activity = open();
-        // The cache is removed so that the check at 757 can only pass if the refresh downloaded
+        // The cache is removed so that assertCached below can only pass if the refresh downloaded
         // the list again.
         prefs().edit().remove("listaCanaliJson").commit();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
@@ -123,7 +151,7 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        assertTrue(prefs().getString("listaCanaliJson", "").contains("\"nomeLogo\":\"tv8\""));
+        assertCached();
         assertEquals(ALL, rows(list(activity)));
     }
 
@@ -147,10 +175,9 @@
         // Six channels are already preferred, so checking La7, at index 6, is the seventh and
         // brings up the limit dialog.
         prefs().edit().putString("preferred", "rai1|rai2|rai3|rete4|canale5|italia1").commit();
-        RecyclerView list = list(open());
-        rows(list);
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.chkCanale).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = openList();
+        toggle(list, 6);
+        AlertDialog dialog = limitDialog();
         // The message is the label_maxlimit resource followed by a fixed second line.
         assertEquals(app.getString(R.string.label_maxlimit) + "\nInclusi Sky e Mediaset Premium",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -160,8 +187,8 @@
 
         // TV8 sits at index 7; the negative answer leaves it out, and its row shows it unchecked
         // while La7 stays checked.
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.chkCanale).performClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        toggle(list, 7);
+        click(limitDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(CanaleAdapter.preferredLogos().contains("tv8"));
         assertTrue(rows(list).endsWith("La7|true,TV8|false"));
     }
@@ -186,11 +213,11 @@
 
     @Test
     public void saveMergesThePreferredInStoredOrderAndConfiguresTheWidget() throws Exception {
-        RecyclerView list = list(open());
-        rows(list);
-        // Row 0 (Rai 1, unchecked) becomes checked and row 1 (Rai 2, checked) becomes unchecked.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkCanale).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkCanale).performClick();
+        RecyclerView list = openList();
+        // Toggling row 0 (Rai 1, unchecked) checks it and toggling row 1 (Rai 2, checked)
+        // unchecks it.
+        toggle(list, 0);
+        toggle(list, 1);
         // The RecyclerView's context is the activity that hosts it.
         ConfigActivity activity = (ConfigActivity) list.getContext();
         select(activity, R.id.action_save);
@@ -212,8 +239,7 @@
 
     @Test
     public void tappingARowOpensThatChannelsSchedule() throws Exception {
-        RecyclerView list = list(open());
-        rows(list);
+        RecyclerView list = openList();
         // Row 2 is Rai 3, as the extra checked below shows.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -225,10 +251,9 @@
     public void orderScreenMovesAChannelSavesAndCompletesTheConfiguration() throws Exception {
         prefs().edit().putString("preferred", "rai2|canale5|la7").commit();
         ConfigActivity config = open();
-        select(config, R.id.action_prefs);
         // The order screen is not started by Robolectric, so its intent is taken here and the
         // screen is built from it.
-        Intent intent = shadowOf(config).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(config, R.id.action_prefs);
 
         OrderChannelActivity order = Robolectric.buildActivity(OrderChannelActivity.class, intent).setup().get();
         DragSortListView list = order.findViewById(R.id.listaCanaliPreferiti);
@@ -249,8 +274,7 @@
     @Test
     public void pickingACountryClearsThePreferredAndShowsItsChannels() throws Exception {
         ConfigActivity config = open();
-        select(config, R.id.action_country);
-        Intent intent = shadowOf(config).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(config, R.id.action_country);
 
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
         RecyclerView countries = country.findViewById(R.id.listCountry);
